Reloading the course library leaves the screen inconsistent with the data it just fetched. Sections are only ever added, never dropped. When a section disappears after a reload, because its last course was deleted or the record type changed, its old courses and its tab stay on screen. The tab bar also never hides again. A failed reload leaves the old list visible but stops its tabs from responding. Each successful load should show exactly the sections the server returned, with matching tabs. A failed load should leave the last good state fully working.

Today initData starts by clearing textViewList and then returns at once when the course list is null. Otherwise it reads the record type and, for each bit that is set, puts a list into map, makes the matching tab visible, appends it to textViewList and attaches tabListen. It never clears map and never hides a tab. Because map is the very map the adapter was built on, whatever was put into it on an earlier load keeps showing. The same holds for the tabs, which are only ever switched to VISIBLE. The tab bar is switched on once map.size() exceeds one and nothing switches it off again.

Take a first load with record type 7. That gives three sections and three tabs, and map holds three keys. Suppose the list then reloads after the last uploaded course is deleted and the server answers with type 3. textViewList now holds only the preset and composed tabs. map still holds "本地上传" with the old uploaded courses, so the deleted course keeps showing, and tabUpload is still visible. The adapter's positions probably still carry three entries. When the list is scrolled into that last section, onScroll reaches the last index, i = 2. No j in a two-entry textViewList equals 2, so every tab is painted off, and tapping the stale upload tab does nothing because indexOf returns -1. If the next answer is type 1, map.size() is still 3 and the tab bar stays visible over a single real section.

The failure path is the other half. loadData calls initData(null) on error, which empties textViewList and returns. The list keeps showing the previous sections, but every tab tap now gives index -1, and onScroll no longer lights any tab. That is the worst of both outcomes: stale content with dead controls.

I want one rule. A successful load rebuilds the sections from nothing, and a failed load changes nothing. For the failure case, the simplest correct behaviour is to return before touching any state. The sections, tabs and adapter then stay exactly as the last good load left them and keep working together. I could instead wipe everything on error, but that would throw away a list that is still valid just because one request failed. Keeping it fits the toast-only error handling the screen already uses. The comment on loadData describes the old behaviour and has to say the new one.

For the success case, initData clears map and textViewList and sets all three tabs to GONE before looking at the record type. Because it is a LinkedHashMap, re-inserting after clear still yields preset, composed, upload order. Tab index and adapter position index therefore stay aligned, which is the invariant the map's field comment warns about. Leaving the old keys in place was what also kept their insertion slots. Clearing restores a clean order rather than relying on that.

The tab bar needs care. The only visibility the code sets on it today is VISIBLE, and with one section it keeps whatever the layout gave it. So I read that layout visibility once in initView and restore it whenever there are fewer than two sections. A first load then behaves exactly as now. A later load that falls back to one section returns the bar to its initial state instead of leaving it stuck visible. Hard-coding GONE would assume something about the layout that this code never states.

The three section blocks are near copies, each carrying a redundant courseList == null check after the early return. Rebuilding them once per load makes that duplication more visible, so I fold them into one helper. It takes the title, the list, the tab and whether the courses are deletable. Preset courses are passed with false so they are left as the server sent them, exactly as today, and the other two are flagged with setCanDelete(true). The map keys stay the same literal strings, because the adapter probably shows them as section headers.

A pending tab scroll is also affected by a reload. click holds a list position computed from the old positions. If a reload lands within the 1000 ms window, the idle snap in onScrollStateChanged would jump to a position that now belongs to a different section, or lies past the end. So the rebuild resets click to -1 and cancels the pending timer. That is only possible if the timer is a stored Runnable rather than a fresh lambda, so I keep it in a field.

The same stored Runnable fixes a related flaw in tabListen. Each tap posts a new delayed lambda, and none is ever cancelled. If a user taps one tab and then another 600 ms later, the first timer fires 400 ms into the second scroll and clears click early. Scroll-driven highlighting then resumes mid-flight and the idle snap is lost. Removing the callback before posting makes the most recent tap own the window.

Tab colouring is written out three times: twice in onScroll and once in tabListen. After a rebuild I also need the colours to follow the new sections right away. A newly shown tab may still carry a tab_on colour from an earlier load. So I pull the loop into a method that colours one index on and the rest off, and a method that maps a first visible item to a section index using the adapter's positions.

The mapping keeps the present semantics exactly. The last index matches unconditionally, and earlier indexes match when positions[i] ≤ item < positions[i + 1]. Writing the two conditions as one short-circuit or keeps positions[i + 1] from being read at the last index. With positions {0, 5, 12}, item 7 lights tab 1 and item 15 lights tab 2, as the existing comment says, and that comment moves onto the new method.

The tabListen loop compared view with textViewList.get(i). index is indexOf(view), and View uses identity equality, so colouring by index is the same test. onScroll keeps its own guard on a null adapter and a pending click, and only the loop moves. At the end of initData I call the mapping with courseListView.getFirstVisiblePosition(). That runs after adapter.refreshDate(), which probably recomputes the positions from the refreshed map. If there are no sections the positions array is probably empty, the loop never runs and nothing is coloured, which is harmless since every tab is hidden. setListViewListen is still called on each successful load as before.

Nothing a caller relies on moves. The static launchers, the request codes, refresh_flag and from are untouched. The only changes that can be seen from outside are the ones asked for: stale sections and tabs vanish on reload, the tab bar can hide again, and a failed reload keeps the old tabs working. The textViewList field comment says it is rebuilt on every initData call. That stops being true on the null path, so it should say every successful load.

A test should pin down a reload that drops a section. After type 7 then type 3, map should hold two keys, tabUpload should be GONE and textViewList should have two entries. After type 7 then type 1, the tab bar should return to its layout visibility. An error after a good load should leave map, textViewList and tab visibility as they were. For the timer, two taps less than a second apart should keep click at the second target until one second after the second tap.

@@ -103,10 +103,20 @@
      */
     private Map<String, List<CourseBean>> map;
     /**
-     * Visible tabs in section order, rebuilt on every initData call.
+     * Visible tabs in section order, rebuilt on every successful load.
      */
     private List<TextView> textViewList;
     private TextView tabPreset, tabCreate, tabUpload;
+    /**
+     * Visibility the tab bar has in the layout; it goes back to this whenever fewer than two
+     * sections are shown.
+     */
+    private int tabContainerDefaultVisibility;
+    /**
+     * Ends a tab-driven scroll (滚动结束后设置会自动滚动状态标识). Kept in a field so a newer tap or a
+     * reload can cancel the pending one.
+     */
+    private final Runnable clearClick = () -> click = -1;
 
     /**
      * 选择课件页面
@@ -271,6 +281,7 @@
     private void initView() {
         topBarView = findViewById(R.id.top_bar);
         tabContainer = findViewById(io.pelvano.gopro.R.id.tab);
+        tabContainerDefaultVisibility = tabContainer.getVisibility();
         courseListView = findViewById(R.id.course_list);
         tabPreset = findViewById(R.id.tab_preset);
         tabCreate = findViewById(R.id.tab_create);
@@ -291,8 +302,8 @@
     }
 
     private void loadData() {
-        // On success the list goes to initData; on error initData(null) only empties the tab list
-        // and returns, then the error message is toasted.
+        // On success the list goes to initData; on error initData(null) leaves the sections and
+        // tabs of the last successful load untouched, then the error message is toasted.
         addSubscription(BusinessTool.getCourseList(this, projectId, patientId).subscribe(this::initData
                 , throwable -> {
                     initData(null);
@@ -301,61 +312,62 @@
     }
 
     private void initData(CourseList courseList) {
-        // Tabs are re-added below in section order, so clearing first keeps tab indexes matching
-        // positions from the adapter.
-        textViewList.clear();
+        // A failed load keeps the sections and tabs of the last successful one, so the tabs still
+        // match what the list shows.
         if (null == courseList) {
             return;
         }
+        // Every load rebuilds the sections from scratch: sections and tabs that the new record
+        // type no longer has are dropped, and tabs are re-added in section order so tab indexes
+        // keep matching positions from the adapter.
+        map.clear();
+        textViewList.clear();
+        tabPreset.setVisibility(View.GONE);
+        tabCreate.setVisibility(View.GONE);
+        tabUpload.setVisibility(View.GONE);
+        // Positions change with the new data, so a pending tab scroll must not snap to an old one.
+        courseListView.removeCallbacks(clearClick);
+        click = -1;
+
         type = courseList.getRecordType();
         // Example: record type 3 gives 3 & 1 = 1 (preset shown), 3 & 2 = 2 (composed shown) and 3
         // & 4 = 0 (upload skipped).
         if (COURSE_TYPE_PRESET == (type & COURSE_TYPE_PRESET)) {
-            List<CourseBean> courses = courseList == null ? null : courseList.getPresetCourseList();
-            map.put("项目预置", courses);
-            tabPreset.setVisibility(View.VISIBLE);
-            textViewList.add(tabPreset);
-            tabPreset.setOnClickListener(tabListen);
-        }
-
+            addSection("项目预置", courseList.getPresetCourseList(), tabPreset, false);
+        }
         if (COURSE_TYPE_CREATE == (type & COURSE_TYPE_CREATE)) {
-            List<CourseBean> generatedCourse = courseList == null ? null : courseList.getGeneratedCourseList();
-            // Composed and uploaded courses are flagged deletable; preset courses are not changed
-            // here.
-            if (generatedCourse != null) {
-                for (CourseBean course : generatedCourse) {
-                    course.setCanDelete(true);
-                }
-            }
-            map.put("课件合成", generatedCourse);
-            tabCreate.setVisibility(View.VISIBLE);
-            textViewList.add(tabCreate);
-            tabCreate.setOnClickListener(tabListen);
-        }
-
+            addSection("课件合成", courseList.getGeneratedCourseList(), tabCreate, true);
+        }
         if (COURSE_TYPE_UPLOAD == (type & COURSE_TYPE_UPLOAD)) {
-            List<CourseBean> courses = courseList == null ? null : courseList.getUploadCourseList();
-            if (courses != null) {
-                for (CourseBean course : courses) {
-                    course.setCanDelete(true);
-                }
-            }
-            map.put("本地上传", courses);
-            tabUpload.setVisibility(View.VISIBLE);
-            textViewList.add(tabUpload);
-            tabUpload.setOnClickListener(tabListen);
-        }
-
-        // The tab bar appears only with two or more sections; with a single section it keeps its
-        // layout visibility.
-        if (map.size() > 1) {
-            tabContainer.setVisibility(View.VISIBLE);
-        }
+            addSection("本地上传", courseList.getUploadCourseList(), tabUpload, true);
+        }
+
+        // The tab bar appears only with two or more sections; otherwise it goes back to its layout
+        // visibility.
+        tabContainer.setVisibility(map.size() > 1 ? View.VISIBLE : tabContainerDefaultVisibility);
 
         adapter.refreshDate();
 
         // Listeners are set again after every load and replace the earlier ones.
         setListViewListen();
+        // Tab colors follow the new sections right away instead of keeping those of the last load.
+        syncTabsWithScroll(courseListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Adds one section and shows its tab. Composed and uploaded courses are flagged deletable;
+     * preset courses are left as the server sent them.
+     */
+    private void addSection(String title, List<CourseBean> courses, TextView tab, boolean canDelete) {
+        if (canDelete && courses != null) {
+            for (CourseBean course : courses) {
+                course.setCanDelete(true);
+            }
+        }
+        map.put(title, courses);
+        tab.setVisibility(View.VISIBLE);
+        textViewList.add(tab);
+        tab.setOnClickListener(tabListen);
     }
 
     private void setListViewListen() {
@@ -422,36 +434,38 @@
                     return;
                 }
 
-                // Each entry is the first list position of a section, in tab order. With positions
-                // {0, 5, 12}, first visible item 7 matches i = 1 (5 ≤ 7 < 12), and item 15 reaches
-                // the last index, so tab 2 is lit.
-                int[] positions = adapter.getPositions();
-                for (int i = 0; i < positions.length; i++) {
-                    // The last section has no upper bound to compare with, so reaching it without
-                    // an earlier match lights the last tab.
-                    if (i == positions.length - 1) {
-                        for (int j = 0; j < textViewList.size(); j++) {
-                            if (i == j) {
-                                textViewList.get(j).setTextColor(getResources().getColor(R.color.tab_on));
-                            } else {
-                                textViewList.get(j).setTextColor(getResources().getColor(R.color.tab_off));
-                            }
-                        }
-                        break;
-                    }
-                    if (positions[i] <= firstVisibleItem && firstVisibleItem < positions[i + 1]) {
-                        for (int j = 0; j < textViewList.size(); j++) {
-                            if (i == j) {
-                                textViewList.get(j).setTextColor(getResources().getColor(R.color.tab_on));
-                            } else {
-                                textViewList.get(j).setTextColor(getResources().getColor(R.color.tab_off));
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        });
+                syncTabsWithScroll(firstVisibleItem);
+            }
+        });
+    }
+
+    /**
+     * Lights the tab of the section that holds firstVisibleItem. Each entry of the adapter's
+     * positions is the first list position of a section, in tab order. With positions {0, 5, 12},
+     * first visible item 7 matches i = 1 (5 ≤ 7 < 12), and item 15 reaches the last index, so tab
+     * 2 is lit.
+     */
+    private void syncTabsWithScroll(int firstVisibleItem) {
+        int[] positions = adapter.getPositions();
+        for (int i = 0; i < positions.length; i++) {
+            // The last section has no upper bound to compare with, so reaching it without an
+            // earlier match lights the last tab.
+            if (i == positions.length - 1
+                    || (positions[i] <= firstVisibleItem && firstVisibleItem < positions[i + 1])) {
+                highlightTab(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Colors the tab at index as on and every other visible tab as off.
+     */
+    private void highlightTab(int index) {
+        for (int j = 0; j < textViewList.size(); j++) {
+            int color = j == index ? R.color.tab_on : R.color.tab_off;
+            textViewList.get(j).setTextColor(getResources().getColor(color));
+        }
     }
 
     private void goTRTCVideoLive(CourseBean courseBean) {
@@ -501,21 +515,13 @@
             // Set before scrolling so onScroll stops recoloring tabs while the list moves toward
             // the section.
             click = adapter.getPositions()[index];
-            for (int i = 0; i < textViewList.size(); i++) {
-                if (view == textViewList.get(i)) {
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.tab_on));
-                } else {
-                    textViewList.get(i).setTextColor(getResources().getColor(R.color.tab_off));
-                }
-
-            }
+            highlightTab(index);
             courseListView.smoothScrollToPositionFromTop(click, 0);
             // After 1000 ms the pending target is cleared, which turns scroll-driven highlighting
-            // back on and stops the idle snap.
-            courseListView.postDelayed(() -> {
-                //滚动结束后设置会自动滚动状态标识
-                click = -1;
-            }, 1000);
+            // back on and stops the idle snap. A newer tap cancels the earlier timer so it cannot
+            // end the newer scroll early.
+            courseListView.removeCallbacks(clearClick);
+            courseListView.postDelayed(clearClick, 1000);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
